The two methods that copy the media form into a MediapoolsEvent each carry their own copy of the rules for schedule, action, priority, suppress flag, owner and drive. The rule that the "get oldest" choice is stored as "null" is also spelled out separately for label and emergency, and the pool object is assigned in three identical branches. A correction to one copy can easily miss the others, and normal and archive-adjust events would then disagree. Each rule should be stated once and apply wherever it is needed. Callers must see no change in signatures or stored values.

putValuesToMediapoolsEventsTable and putArchivAdjustValuesToMediapoolsEventsTable open with the same sequence. Both write schedule, action and priority, then suppress if usingSuppressColumn is true, then the owner from Globals.getClipped("user"), then the group flag and the drive. The only real difference in that stretch is where the drive comes from: the first reads getLaufwerkCB on the event panel, the second reads getCbDrive on the inventory panel. Everything else is the same logic typed twice, with slightly different line breaks around the suppress assignment.

The drive rule is the part that worries me most, because it is a convention and not a plain copy. No selection, or an entry that is exactly one space, means group flag "1" and drive "null"; anything else means group flag "0" and the drive name. Each method spells this out in nested branches, so the "1" and "null" pair appears four times in all. Somebody who adjusts what counts as no particular drive has to find every one of them, and nothing in the compiler will complain about a missed one.

The same thing happens on a smaller scale inside the first method. A label equal to GETOLDEST is stored as "null", and a few lines further on an emergency value equal to GETOLDEST is stored as "null" by a second hand-written branch. After that, the object assignment has three branches for mediapoolsNewComponent, mediapoolsNew and mediapoolsProp whose bodies are identical: each takes the selected item of getMedienPoolCB.

I want one private method, putCommonValues, that writes everything the two public methods treat alike, and both of them call it first. It takes the schedule, the priority, the suppress switch, the event panel and the drive that was selected. The public methods keep only what is particular to them: count, label, emergency and object in one, pool, slot range, loader, init flags, media type and check flag in the other.

The drive goes in as a String, not as a combo box. Passing the combo would look tidy, but it would tie the helper to the declared return types of getLaufwerkCB and getCbDrive, which I would have to check in the two panels first. The existing code already casts the selected item to String in both places, so keeping that line where it is and handing over the result relies on nothing new. It also leaves the one genuine difference between the two methods in plain sight at the call.

One alternative is to have the archive method call the general one and then overwrite what differs. I reject that. The general method also sets label, emergency and count, and the archive method does not write those, so events of that kind would suddenly carry values they do not carry today. It would also write the drive from the wrong panel before replacing it. Sharing only the common part avoids both problems.

Inside the helper the two nested drive branches become a single condition, anyDrive, which is true when sDrive is null or equals a single space. The flag and the drive name both follow from it, so they cannot drift apart. The present code tests the space with compareTo returning 0, which for two strings is the same test as equals. An empty string is not a space under either version, so it still gives group flag "0" and an empty drive; I leave that alone because changing it would change what gets stored.

Take a selected drive of " ". Under the present lines sDrive is not null, compareTo(" ") gives 0, and the event receives group flag "1" and drive "null". Under the new lines anyDrive is true and the event receives the same "1" and "null". For a drive named "Drive-2", the present code falls to the innermost else and writes "0" and "Drive-2"; the new code has anyDrive false and writes "0" and "Drive-2" as well.

The suppress rule needs a little care. When usingSuppressColumn is false the event keeps whatever suppress value it had, and only when it is true does the check box decide between "1" and "0". The helper keeps the outer condition and picks the value inside it, so an event that arrives with a suppress value from elsewhere is still untouched in the false case. I carry the comment that explains this along with the code, since it is easy to mistake the missing else for an oversight.

For the oldest choice a small static method, oldestToNull, returns "null" for a value equal to GETOLDEST and the value itself otherwise. It does not accept null, and it does not have to: the label call sits behind the check for a null or empty label, and the emergency call sits behind the check that emergency is not null. I keep those checks at the callers because they differ. An empty label becomes "null", while an empty emergency value is passed on as it is, and a null emergency leaves the event alone. Folding all of this into one mapping would quietly alter the emergency case.

The three object branches collapse into one condition joined with ||, tested in the same order as today. With dialogType "mediapoolsProp" the present code walks past two failed comparisons and stores the selected pool; the new condition does the same and reaches the one remaining assignment. Any other dialog type still ends in the else branch and stores currItemName. A null dialogType still fails on the first equals call, as it does now.

There is one small shift in order. Both methods now read the drive combo before getSelectedRbAction is asked for the action and before the schedule is written. Reading a selected item does not change a combo, and the action lookup is probably a plain read of the radio buttons, so I do not expect any difference, but it deserves a glance at MediaActionHandler. The order of the setters themselves stays as it is: schedule, action, priority, suppress, owner, group flag, drive.

The public signatures do not move. RunMediaDialog and ScheduleDialogBase both call each of the two methods through an instance built from their event, and those calls compile unchanged. The parameters that the archive method takes also stay, whether it needs them or not, because the callers pass them positionally. Both new methods are private, so nothing outside can start to depend on them.

A test should pin down the stored values through both public methods with the same inputs: no drive, a single space, and a named drive, checking group flag and drive together. It should then cover suppress with the column in use and not in use, starting from an event with a known earlier value. For the general method it should check GETOLDEST as label and as emergency, an empty label against an empty emergency, and the object for each of the three pool dialog types and for one other type. Since the panels are Swing components, such a test probably needs panels built or substituted with care.

@@ -126,31 +126,9 @@
 			String currPriority, boolean usingSuppressColumn,
 			String dialogType, String mCount, String currItemName,
 			MediaEventPanel mediaEventPanel, StringComboBoxModel hiddenLabelCBModel) {
-		getMediapoolsEvent().setSchedule(currSchedule);
-		getMediapoolsEvent().setAction(MediaActionHandler.getSelectedRbAction(mediaEventPanel));
-		getMediapoolsEvent().setPriority(currPriority);
-		// Suppress is written only when the caller uses that column; otherwise the event keeps its
-		// earlier value.
-		if (usingSuppressColumn)
-		{ if (mediaEventPanel.getMediaSuppressCB().isSelected()) 
-			getMediapoolsEvent().setSuppress("1"); else getMediapoolsEvent().setSuppress("0");
-		}
-		getMediapoolsEvent().setOwner(Globals.getClipped("user"));
 		String sDrive = (String) mediaEventPanel.getLaufwerkCB().getSelectedItem();
-		// No selection or a single-space entry gives group flag "1" with drive "null". A named
-		// drive gives flag "0" and that name.
-		if (sDrive == null) {
-			getMediapoolsEvent().setGrpFlag("1");
-			getMediapoolsEvent().setDrive("null");
-		} else {
-			if (sDrive.compareTo(" ") == 0) {
-				getMediapoolsEvent().setGrpFlag("1");
-				getMediapoolsEvent().setDrive("null");
-			} else {
-				getMediapoolsEvent().setGrpFlag("0");
-				getMediapoolsEvent().setDrive((String) sDrive);
-			}
-		}
+		putCommonValues(currSchedule, currPriority, usingSuppressColumn,
+				mediaEventPanel, sDrive);
 		getMediapoolsEvent().setMCount(mCount);
 		String optionText = mediaEventPanel.getOptionsField().getText().trim();
 		// Typed option text takes precedence over the label combo selection.
@@ -169,11 +147,7 @@
 		if (selectedLabel == null || selectedLabel.length() == 0) {
 			getMediapoolsEvent().setLabel("null");
 		} else {
-			if (selectedLabel.equals(GETOLDEST)) {
-				getMediapoolsEvent().setLabel("null");
-			} else {
-				getMediapoolsEvent().setLabel(selectedLabel);
-			}
+			getMediapoolsEvent().setLabel(oldestToNull(selectedLabel));
 		}
 		}
 		
@@ -181,23 +155,13 @@
 				.getSelectedItem();
 		// A null emergency selection leaves the event's emergency unchanged.
 		if (emergency != null) {
-			if (emergency.equals(GETOLDEST)) {
-				getMediapoolsEvent().setEmergency("null");
-			} else {
-				getMediapoolsEvent().setEmergency(emergency);
-			}
+			getMediapoolsEvent().setEmergency(oldestToNull(emergency));
 		}
 		// The three mediapools dialog types take the object from the pool combo; any other type
 		// uses currItemName.
-		if (dialogType.equals("mediapoolsNewComponent")) {
-			getMediapoolsEvent().setObject(
-					(String) mediaEventPanel.getMedienPoolCB().getSelectedItem());
-		} else if (dialogType
-				.equals("mediapoolsNew")) {
-			getMediapoolsEvent().setObject(
-					(String) mediaEventPanel.getMedienPoolCB().getSelectedItem());
-		} else if (dialogType
-				.equals("mediapoolsProp")) {
+		if (dialogType.equals("mediapoolsNewComponent")
+				|| dialogType.equals("mediapoolsNew")
+				|| dialogType.equals("mediapoolsProp")) {
 			getMediapoolsEvent().setObject(
 					(String) mediaEventPanel.getMedienPoolCB().getSelectedItem());
 		} else {
@@ -205,6 +169,38 @@
 		}
 	}	
 	
+	/**
+	 * Writes what both put methods treat alike: schedule, action, priority, suppress, owner,
+	 * group flag and drive. The caller passes the selected drive, because each method reads it
+	 * from a different combo box.
+	 */
+	private void putCommonValues(String currSchedule, String currPriority,
+			boolean usingSuppressColumn, MediaEventPanel mediaEventPanel, String sDrive) {
+		MediapoolsEvent event = getMediapoolsEvent();
+		event.setSchedule(currSchedule);
+		event.setAction(MediaActionHandler.getSelectedRbAction(mediaEventPanel));
+		event.setPriority(currPriority);
+		// Suppress is written only when the caller uses that column; otherwise the event keeps its
+		// earlier value.
+		if (usingSuppressColumn) {
+			event.setSuppress(mediaEventPanel.getMediaSuppressCB().isSelected() ? "1" : "0");
+		}
+		event.setOwner(Globals.getClipped("user"));
+		// No selection or a single-space entry gives group flag "1" with drive "null". A named
+		// drive gives flag "0" and that name.
+		boolean anyDrive = sDrive == null || sDrive.equals(" ");
+		event.setGrpFlag(anyDrive ? "1" : "0");
+		event.setDrive(anyDrive ? "null" : sDrive);
+	}
+
+	/**
+	 * Maps the GETOLDEST choice to "null" and returns any other value as it is. The value must
+	 * not be null.
+	 */
+	private static String oldestToNull(String value) {
+		return value.equals(GETOLDEST) ? "null" : value;
+	}
+
 	/**
 	 * Handles schedule, action, priority, suppress and owner as above, but takes the drive from
 	 * the inventory sub-panel and uses the pool argument as the object. It then copies slot range,
@@ -217,28 +213,9 @@
 			MediaEventPanel mediaEventPanel, StringComboBoxModel hiddenLabelCBModel
 			, String slotRange, String loader, String initFlags, String mediaType, String checkFlag) {
 		MediaInventoryPanel mediaInventoryPanel = mediaEventPanel.getMediaInventoryPanel();
-		getMediapoolsEvent().setSchedule(currSchedule);
-		getMediapoolsEvent().setAction(MediaActionHandler.getSelectedRbAction(mediaEventPanel));
-		getMediapoolsEvent().setPriority(currPriority);
-		if (usingSuppressColumn)
-		{ if (mediaEventPanel.getMediaSuppressCB().isSelected()) 
-			getMediapoolsEvent().setSuppress("1"); else
-				getMediapoolsEvent().setSuppress("0");
-		}
-		getMediapoolsEvent().setOwner(Globals.getClipped("user"));
 		String sDrive = (String) mediaInventoryPanel.getCbDrive().getSelectedItem();
-		if (sDrive == null) {
-			getMediapoolsEvent().setGrpFlag("1");
-			getMediapoolsEvent().setDrive("null");
-		} else {
-			if (sDrive.compareTo(" ") == 0) {
-				getMediapoolsEvent().setGrpFlag("1");
-				getMediapoolsEvent().setDrive("null");
-			} else {
-				getMediapoolsEvent().setGrpFlag("0");
-				getMediapoolsEvent().setDrive((String) sDrive);
-			}
-		}
+		putCommonValues(currSchedule, currPriority, usingSuppressColumn,
+				mediaEventPanel, sDrive);
 		getMediapoolsEvent().setObject(pool);	
 		
 		getMediapoolsEvent().setSlotRange(slotRange);
